Saving a list of OMR answers through saveOmrAnswers puts every answer in the list back to the marked state NONE, even when an answer is identical to what is already stored. Re-saving a whole sheet after one change therefore throws away the marked state of all the other problems.

An answer that matches its stored row should be left alone and keep its marked state. New answers, and answers that differ in any saved field, should still be stored with NONE as they are today. A save that changes nothing should not write to the database.

saveOmrAnswers maps every element of the incoming list to an OmrAnswerDbEntity with marked set to OmrAnswerDbEntity.MarkedState.NONE and passes the whole list to insertAnswers. Its KDoc says this openly: each answer starts with NONE, whatever was stored before. The method never looks at the stored rows, so it cannot tell a real change from a repeat. The mapping to OmrAnswerDbEntity has no marked value to carry over either, so the caller cannot prevent the loss.

Take track "t1" with problems 1 and 2 stored, holding objective answers 3 and 4, where problem 1 has a marked state other than NONE. The user changes problem 2 to 5 and the caller saves both answers. Today two entities reach insertAnswers, both with NONE, and problem 1 loses its state although nothing about it changed. With the new code problem 1 equals its stored row, so only problem 2 is passed on, with objective answer 5 and NONE. If the caller then saves the same two answers again, today's code sends both once more, while the new code finds no difference and returns before the insert.

One alternative is to read the stored marked value and copy it into the new entity. I don't want that, because an answer that did change would then keep a mark that belonged to its previous content. Resetting is right for changed answers and wrong only for unchanged ones, so the method has to decide which answers to write, and the entity mapping can stay as it is. Skipping the row also avoids writing back a marked value that might have moved on since I read it.

For the stored side I can use getAnswerDraft, which already returns the rows of a track as OmrAnswer values. Both sides of the comparison then have the same type. A list may mix tracks, so I load the draft once per distinct trackId and index the results by trackId and problemNumber together. This makes getAnswerDraft part of the save logic: a field that is saved but not copied there would look different every time. That deserves a comment on the method.

I compare name, type, objectiveAnswer, userUnknown and viewTime explicitly instead of using equality on OmrAnswer. The explicit list covers the saved values apart from the two that form the key, and it doesn't depend on how OmrAnswer defines equals. A difference in viewTime alone still counts as a change and resets the mark, as it does now. I keep that, because the new viewTime has to be stored and this class has no rule saying which fields matter for marking.

Repeated problems in one list need care. Suppose problem 1 is stored with 3 and the list holds problem 1 first with 5 and then with 3. Filtering element by element would drop the second entry and store 5, whereas today both entries go to the insert in order. So I collect the keys that have at least one differing entry and pass on every entry with such a key, in list order. The DAO then resolves the repeat exactly as before.

The comparison adds one read per track to each save, and the read and the insert are not one transaction. Two overlapping saves of the same track could therefore compare against rows that are about to change. Saves for a track probably run one after another, but that still has to be checked. I also assume that insertAnswers replaces an existing row for the same problem, which is probably how the DAO is declared. The header comment and the KDoc of saveOmrAnswers both describe an unconditional reset and have to be reworded.

Tests should use a database with a marked row and pin down that an identical save leaves the mark alone, that a change in each compared field stores the new value with NONE, and that an answer without a stored row is inserted with NONE. Further cases are a list spanning two tracks, the repeated problem described above, and an empty list, which now returns without calling insertAnswers. Any count that depends on the marked state will probably change after a repeated save, so countMarked and countGraded deserve an assertion there too.

@@ -1,8 +1,9 @@
 /*
  * Maps between domain OmrAnswer values and database entities, sending every query to the DAOs of
- * OmrAnswerDatabase. Reads copy entity fields into OmrAnswer, and writes copy them back with the
- * marked state reset to NONE. Counts come straight from DAO queries, except the graded count,
- * which is derived from two of them.
+ * OmrAnswerDatabase. Reads copy entity fields into OmrAnswer. Writes copy back only the answers
+ * that differ from the stored ones, with the marked state reset to NONE, and leave unchanged rows
+ * alone. Counts come straight from DAO queries, except the graded count, which is derived from two
+ * of them.
  */
 package com.tortario.qanda.data.schoolexam.repository
 
@@ -12,6 +13,10 @@
 import com.tortario.qanda.domain.schoolexam.repository.OmrAnswerRepository
 
 class OmrAnswerRepositoryImpl(private val omrAnswerDatabase: OmrAnswerDatabase) : OmrAnswerRepository {
+    /**
+     * saveOmrAnswers compares new answers with this list, so every field that is saved has to be
+     * copied here as well.
+     */
     override suspend fun getAnswerDraft(trackId: String): List<OmrAnswer> =
         omrAnswerDatabase.omrAnswerDao().getAnswers(trackId).map {
             OmrAnswer(
@@ -52,11 +57,23 @@
         omrAnswerDatabase.omrAnswerDao().getSubmittedCount(trackId)
 
     /**
-     * Every saved answer starts with marked NONE, whatever was stored before, and the mapped list
-     * is copied into an ArrayList before the DAO insert.
+     * Writes only the answers that are new or differ from their stored row, each with marked NONE.
+     * An unchanged answer is not written, so its row keeps its marked state. If a problem occurs
+     * more than once in the list, all its entries are written as soon as one of them differs.
+     * The mapped list is copied into an ArrayList before the DAO insert.
      */
     override suspend fun saveOmrAnswers(list: List<OmrAnswer>) {
-        omrAnswerDatabase.omrAnswerDao().insertAnswers(list.map {
+        val storedAnswers = list.map { it.trackId }.distinct()
+            .flatMap { trackId -> getAnswerDraft(trackId) }
+            .associateBy { it.storageKey() }
+        val changedKeys = list
+            .filterNot { it.hasSameContent(storedAnswers[it.storageKey()]) }
+            .map { it.storageKey() }
+            .toSet()
+        val changedAnswers = list.filter { it.storageKey() in changedKeys }
+        if (changedAnswers.isEmpty()) return
+
+        omrAnswerDatabase.omrAnswerDao().insertAnswers(changedAnswers.map {
             OmrAnswerDbEntity(
                 trackId = it.trackId,
                 problemNumber = it.problemNumber,
@@ -69,4 +86,20 @@
             )
         }.let { ArrayList(it) })
     }
+
+    /**
+     * Identifies the answer to one problem within a track.
+     */
+    private fun OmrAnswer.storageKey() = trackId to problemNumber
+
+    /**
+     * Compares every saved field outside the key; false when there is no stored answer.
+     */
+    private fun OmrAnswer.hasSameContent(stored: OmrAnswer?): Boolean =
+        stored != null &&
+            name == stored.name &&
+            type == stored.type &&
+            objectiveAnswer == stored.objectiveAnswer &&
+            userUnknown == stored.userUnknown &&
+            viewTime == stored.viewTime
 }
